When a device has several location entries of the same type, such as two BLE entries, only the last address can be read and the earlier ones are silently lost to callers. Callers should be able to get every address of each of the three types, in entry order, with nothing returned for a type that has no entry. The existing single-address getters must keep their results.

The loss comes from how `fillAddresses` works. It walks over `location`, branches on `l.type`, and stores results in `macAddresses`, which holds one string per type. The comment above the loop states the consequence: a BLE entry named "a" followed by a BLE entry named "b" leaves "b". `getBleAddress` then returns `macAddresses["BLE"]`, so "a" is unreachable through the getters. A caller who wants it has to go through `location` and repeat the type strings, which is knowledge that belongs in this class.

I want to add a list getter for each of the three types next to the single ones, all built on one private helper that filters `location` by type and maps each match to its `floorName`. I considered turning the map into one from type to list and deriving the single values from it. That would rewrite working code for no gain to existing callers. It is also tempting to cache the lists in a second map, but Gson works from fields, so another field on this class is something I would rather not introduce. Filtering a list on each call is cheap, as a device probably has only a few entries.

With the "a" and "b" entries above, `getBleAddress` gives "b" today and still gives "b" afterwards, while `getBleAddresses` gives a list of "a" and "b". With a single PC_MAC_ADDRESS entry named "x", `getPcMacAddresses` gives a list holding only "x", and `getBleAddresses` gives an empty list. That last case is useful in itself: the map has all three keys once it is filled, so the presence of a key says nothing about whether an entry exists, whereas an empty list does.

There is one difference in timing. The map is reused once it is filled, but the list getters read `location` every time. If someone assigns a new list to `location` after calling a single getter, the lists follow the new entries and the single getters keep the old address. I accept that, because changing when the map is refreshed would alter existing results. Repeated addresses stay in the list, since dropping them would hide entries again. Like the fill step, the list getters need `location` to be set first. The code that applies a device's addresses to a contact calls only the three single getters, so it needs no change.

The header comment says that each getter fills the map, which will no longer hold for all of them, so it has to distinguish the two groups. The comment about the later entry winning should also point to the getter that returns both. A test should pin down the order for two entries of one type, the empty list for a missing type, that entries of other types are left out, and that the single getter still returns the last address.

@@ -1,9 +1,10 @@
 /*
  * Holds a device id and a list of location entries, and exposes three addresses picked out of
  * those entries by their type. The id and list travel through JSON via Gson and through a Parcel,
- * while the address map is derived and never written to the parcel. Each getter fills the map the
- * first time it finds it empty; after that all three keys exist, so the map is reused as is and
- * not rebuilt.
+ * while the address map is derived and never written to the parcel. Each single-address getter
+ * fills the map the first time it finds it empty; after that all three keys exist, so the map is
+ * reused as is and not rebuilt. The list getters return every address of one type; they do not
+ * use the map and read the entries on each call.
  */
 package com.dalmenex.v2.data.model
 
@@ -36,7 +37,7 @@
     // Built lazily from the locations; every known key gets at least an empty value
     private fun fillAddresses() {
         // If two entries share a type, the later one wins: a BLE entry named "a" followed by a BLE
-        // entry named "b" leaves "b".
+        // entry named "b" leaves "b" here, while getBleAddresses returns both.
         for (l in location) {
             when (l.type) {
                 "PC_MAC_ADDRESS" -> {
@@ -107,6 +108,26 @@
         return macAddresses["BLE"]
     }
 
+    /**
+     * All addresses of this type in entry order, or an empty list when no entry has the type.
+     */
+    fun getPcMacAddresses(): List<String> {
+        return addressesOfType("PC_MAC_ADDRESS")
+    }
+
+    fun getMobileMacAddresses(): List<String> {
+        return addressesOfType("MOBILE_MAC_ADDRESS")
+    }
+
+    fun getBleAddresses(): List<String> {
+        return addressesOfType("BLE")
+    }
+
+    // Reads the entries directly, because the map keeps only the last address of each type
+    private fun addressesOfType(type: String): List<String> {
+        return location.filter { it.type == type }.map { it.floorName }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeviceDetails> {
